A generic tree row treats hint, warning and value texts that contain nothing visible as if they had content. A hint whose HTML turns out to be only whitespace still gives the row a popup with nothing to read. An empty warning is still passed on as a warning, and the popup offers to copy a value that is blank. Hints and warnings without visible text should behave exactly as if they were not supplied, and a blank value should never be offered for copying. Rows with real text must look and behave as they do today.

GenericViewStateItem takes two optional texts, hintText and warningText, and converts both with asHtml before they reach the list model. The two conversions disagree about what counts as no text. In buildPopupInfo the converted hint goes through ifEmpty, so a null or empty hint means no popup. In createListModel the converted warning goes straight into Text.Value, so only a null warning is absent.

The warning is the plainest gap. With warningText set to "", the expression warningText?.asHtml()?.let { Text.Value(it) } gives a Text.Value around an empty text, because the safe calls only stop on null. The model therefore claims to have a warning. The delegate probably decides whether to show the warning line by checking that field for null, in which case the row gets an empty line; I still have to check that in the delegate, but the model is misleading either way.

The hint has a narrower version of the same problem. Take hintText = "&nbsp;". Standard HTML conversion turns it into a single non-breaking space, which has length one, so ifEmpty lets it through and buildPopupInfo returns a PopupInfo whose body is invisible. The user is then offered a popup that explains nothing. A hint made only of line breaks should end up in the same place. The cause is that the check asks whether the text has any characters, while the row needs to know whether there is anything to read.

The third case is in the same function. The copyable argument is valueCopyable, passed on without looking at valueText. With valueText = "", valueCopyable = true and the hint "Paid in cash", the popup is justified by its hint, but it also says that the value can be copied. The user would copy an empty string, and probably lose whatever was on the clipboard.

For the two HTML texts I want a single rule, so I put it in one private helper, visibleHtmlOrNull, which converts the source and keeps the result only if it is not blank. Adding ifEmpty to the warning would be the smallest step and would match the present hint code, but it would leave the whitespace case open in both places. Two separate copies of a blank check could also drift apart, just as the hint and the warning already differ in what they count as no text.

The order inside the helper matters. Checking the raw string with isNullOrBlank before conversion looks cheaper, but "&nbsp;" and "<br>" are not blank as source text, so exactly the inputs I care about would pass. The check has to run on the converted text. Kotlin's isNotBlank counts the non-breaking space as whitespace on the JVM, so no special handling is needed for it. A hint that consists only of an image should survive, because HTML conversion normally leaves a replacement character in the text, and that character is not whitespace.

I use takeIf rather than trim because I don't want to alter texts that do have content. takeIf returns the same object that asHtml produced, so styling, inner line breaks and trailing whitespace reach the popup and the warning as they do now. Trimming might look tidier, but it would change rows that are fine today. I also leave the helper's return type inferred, so that PopupInfo and Text.Value keep receiving the type that asHtml gives them.

With the new rule, the warning "" and the warning "&nbsp;" both give warningText = null in the model, the same as a null warning. The hint "&nbsp;" makes buildPopupInfo return null. The hint "Paid in cash" with the value "" still gives a popup with the same title, value and color, but copyable is false. The same hint with the value "12.50" and valueCopyable = true gives copyable = true, as before, and when valueCopyable is false the popup stays non-copyable whatever the value is.

I don't hide the value itself when it is blank. A blank value may be deliberate, for example on a group row that only carries a title, and the text passed to the model should remain the caller's. Rejecting blank input in the constructor would be worse still: the report mapper creates these items, probably from server data, and one empty field should not break a whole report. So the constructor keeps its signature and accepts everything it accepts today, and only the derived output changes.

Several comments need to follow the behavior. The one in buildPopupInfo speaks of a hint that is empty after HTML conversion, which is now too narrow. The file header and the documentation of createListModel should say that texts without visible content are treated as absent. The class has no description of its parameters, and the relation between valueCopyable and a blank valueText is something a caller cannot guess from the names, so I describe the affected parameters there.

Tests should build an item and look at the model from createListModel. For both the hint and the warning, null, "", "&nbsp;" and "<br>" should give a null popupInfo or a null warningText respectively, and a text such as "<b>Late</b>" should arrive with its formatting intact. For copying, the pairs worth pinning down are a blank and a non-blank valueText, each with valueCopyable true and false and with a real hint, where only the non-blank value with valueCopyable true may be copyable. These tests need a working Android HTML implementation, since a stubbed conversion would bypass the step that causes the problem.

@@ -1,8 +1,10 @@
 /*
  * Title and value row of the generic tree, with optional hint and warning text. createListModel
  * turns the fields into a GenericItemDelegate.Model, choosing text size and color by depth and a
- * chevron by child count. The collapsed flag it reads changes only through setCollapsed, which
- * GenericViewTreeState calls when toggling a node or collapsing all.
+ * chevron by child count. Hint and warning texts that show nothing once converted from HTML are
+ * treated as absent, and a blank value is never offered for copying. The collapsed flag that
+ * createListModel reads changes only through setCollapsed, which GenericViewTreeState calls when
+ * toggling a node or collapsing all.
  */
 package ee.peldevel.driver.ui.common.generictreeviewstate
 
@@ -18,6 +20,18 @@
 import ee.peldevel.driver.uikit.utils.Text
 import ee.peldevel.driver.utils.asHtml
 
+/**
+ * Blank texts are accepted: they never fail, they only leave out the parts of the row that would
+ * have nothing to show.
+ *
+ * @param hintText HTML for the popup; null, or HTML without visible text, means that the row has
+ * no popup.
+ * @param warningText HTML for the warning; null, or HTML without visible text, means that the row
+ * has no warning.
+ * @param valueText plain text, passed on as given even when it is blank.
+ * @param valueCopyable whether the popup may offer to copy the value; it has no effect when
+ * [valueText] is blank.
+ */
 class GenericViewStateItem(
     private val divider: GenericViewState.Divider? = null,
     private val canCollapse: Boolean = true,
@@ -36,12 +50,26 @@
     private var collapsed: Boolean = true
 
     private fun buildPopupInfo(): PopupInfo? {
-        // No popup when the hint is null or empty after HTML conversion; otherwise the popup
-        // reuses the title, the value and the value mark color.
-        val hintText = hintText?.asHtml()?.ifEmpty { null } ?: return null
+        // No popup when the hint is null or has no visible text after HTML conversion; otherwise
+        // the popup reuses the title, the value and the value mark color.
+        val hintHtml = visibleHtmlOrNull(hintText) ?: return null
         val bottomSheetTitle = titleText
         val bottomSheetTitleColorAttr = valueMark.valueMarkToColor()
-        return PopupInfo(bottomSheetTitle, valueText, bottomSheetTitleColorAttr, hintText, copyable = valueCopyable)
+        return PopupInfo(
+            bottomSheetTitle,
+            valueText,
+            bottomSheetTitleColorAttr,
+            hintHtml,
+            copyable = isValueCopyable()
+        )
+    }
+
+    /**
+     * Copying a blank value would give the user nothing to paste, so it is not offered even when
+     * the item was created with valueCopyable set.
+     */
+    private fun isValueCopyable(): Boolean {
+        return valueCopyable && valueText.isNotBlank()
     }
 
     /**
@@ -75,6 +103,16 @@
         } else null
     }
 
+    /**
+     * Converts the source from HTML and returns null when the result has no visible text.
+     *
+     * The check runs on the converted text, because sources such as "&nbsp;" or "<br>" are not
+     * blank themselves but show nothing. Text with visible content is returned untrimmed, so its
+     * formatting stays as it is.
+     */
+    private fun visibleHtmlOrNull(source: String?) =
+        source?.asHtml()?.takeIf { it.isNotBlank() }
+
     override fun isCollapsed(): Boolean = collapsed
 
     override fun canCollapse(): Boolean = canCollapse
@@ -85,7 +123,8 @@
 
     /**
      * Title and value share the depth-based text size, while the value color follows valueMark
-     * instead of depth.
+     * instead of depth. The value is passed on even when blank, whereas a hint or warning without
+     * visible text leaves popupInfo or warningText null.
      */
     override fun createListModel(id: String, depth: Int, childCount: Int): ListModel {
         return GenericItemDelegate.Model(
@@ -98,7 +137,7 @@
             valueTextSizeRes = getTextSizeForDepth(depth),
             valueTextColor = valueMark.valueMarkToColor(),
             valueTextStyle = valueStyle.valueStyleToTextStyle(),
-            warningText = warningText?.asHtml()?.let { Text.Value(it) },
+            warningText = visibleHtmlOrNull(warningText)?.let { Text.Value(it) },
             backgroundColor = Color.Attr(R.attr.backPrimary),
             chevronState = getChevronState(childCount),
             depth = depth
